Back and close can strand the user. When the current screen is the only one on the back stack, the back event pops it anyway and leaves an empty host. When the fixed close destination is not on the back stack, the close event does nothing and the screen stays open.

Back on the last screen should leave the hosting activity. Close should go back one step when its destination is absent, with the same ending on the last screen. Once the activity is finishing, later navigation events should have no effect. Cases that work today must behave as before.

Two of the handlers in this navigator talk to the back stack and then disregard what happened. popBackStack calls navController.popBackStack() and its own comment admits that the returned flag is ignored. navigateToDestination calls the two-argument form with ProfileIds.closeDestination and false, and its comment admits that nothing is popped if that destination is not on the stack. Both comments describe the behaviour correctly, and both describe a way to leave the user stuck.

The back case follows from how NavController works. Calling popBackStack() with a single screen on the stack does not refuse: it removes that screen and returns false to say that no destination remains. The library expects the caller to react, either by navigating somewhere or by finishing the activity. Nothing here reacts, so the host is left with no destination and the user looks at an empty container.

The close case fails in the opposite direction. The two-argument popBackStack searches for the given id, and when the id is missing it pops nothing and returns false. The user presses close and sees no response. This is reachable whenever the screen is entered by a path that never went through the close destination, for instance a deep link or a different starting point. I infer such entries from the code alone; whether the app offers one today still has to be checked.

For back, I want to know before popping whether the current screen is the last one. navController.previousBackStackEntry answers that: it skips the entries that belong to navigation graphs and returns null when no other screen lies below. Reacting to the false flag afterwards would also work, but by then the screen is already gone, and the activity could close while showing an empty container. Checking first keeps the last screen in place while the activity goes away.

Leaving then means finishing the activity. The tempting alternative is to hand the event to the activity's back dispatcher, which would respect any other back handling in the app. I avoid it because a screen may well have a back callback that itself produces a BackEvent, and then the navigator and the dispatcher would call each other without end. A plain finish() has no such loop. Its cost is that an outer navigation host in the same activity, if there is one, would be skipped, and that deserves a look before merging.

The navigator is given a Context, not an Activity; its factory's create takes a NavController and a Context. That context may be the activity itself or a themed wrapper around it, so a direct cast is too narrow. I walk through ContextWrapper.baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop condition covers it, and the walk ends with null when it reaches a context that wraps nothing. This keeps the constructor and the factory signature as they are, where asking for an Activity would force every caller to change.

If no activity is found, finishing is impossible, and I do not want back to become a silent no-op there. The finishing helper therefore reports whether it did anything, and popBackStack skips the normal pop only when it did. With an application context, a lone screen is popped exactly as it is now. That still leaves an empty host, but there is no better action available from this class, and it is no worse than the present result.

For close, the natural fallback is one step back through the same popBackStack handler. That removes the current screen, which is what close promises, and it inherits the last-screen rule without repeating it. I considered navigating forward to ProfileIds.closeDestination instead, but that assumes the id can be reached from the current graph without arguments, and navigate throws if it cannot. It would also put a new screen on top where the user expects one to go away.

The false flag from the two-argument pop has a trap. It means that nothing was popped, which is also true when the close destination is already the current one. Treating every false as absent would then pop the very screen that close is meant to keep. So navigateToDestination first asks NavigationHelper.isCurrentDestination, already imported here, and returns if the destination is showing. That matches today's result, where such a call changes nothing.

Take a stack holding only the editor. Under the present lines, BackEvent pops it and the stack is empty; under the new ones, previousBackStackEntry is null, the activity finishes and the editor is not popped. For a close on that same stack, the present call finds no close destination, returns false and leaves the editor open. With the change, the false leads into popBackStack, which sees the last screen and finishes the activity.

Now take a stack of some screen A below the editor, again without the close destination. Close does nothing today; afterwards it pops the editor and shows A. If the stack is the close destination, then A, then the editor, the two-argument pop removes A and the editor both before and after, returns true, and the fallback never runs. An ordinary back from the editor to A is also unchanged, because previousBackStackEntry is not null there.

Finishing the activity opens one new gap. An activity that is finishing can still receive events for a short time, for example an error that arrives late. Showing a dialog on such an activity risks a window token failure, and navigating in it is wasted work. handleNavigationEvent therefore returns early when the host activity reports isFinishing. I put the check at that single entry instead of in each handler, so all four event types share it. When no activity is found the check is not true, so events go through as they do now. It also makes a rapid second back harmless.

The comments have to move with the behaviour. The header says that back pops one entry and close pops to a fixed destination, which is no longer the whole story. The comment on popBackStack speaks of an ignored flag, the one on navigateToDestination says nothing is popped when the id is missing, and the one on handleNavigationEvent should mention that late events are dropped. No public name or parameter changes.

A test should pin each branch with a real or test NavController: back with two screens pops one, and back with one finishes the activity and keeps the entry; close with the destination below keeps that destination, close with it on top changes nothing, close without it goes back one step, and close without it on a single screen finishes. I would also cover a ContextWrapper around an activity, a context with no activity where back still pops, and an error event sent to a finishing activity, which should never ask the dialog factory for a builder.

@@ -1,15 +1,18 @@
 /*
  * Turns ValvoNoNavigationEvent values into NavController actions or an error dialog.
  * handleNavigationEvent is the only public entry point and hands each event to one private
- * handler. Back pops one entry and close pops to a fixed destination. Opening the editor maps the
- * highlights into navigation arguments, and an error shows a dialog whose button and cancel both
- * only dismiss it.
+ * handler. Back pops one entry and close pops to a fixed destination, or goes back one step when
+ * that destination is not on the back stack. Leaving the last screen finishes the hosting activity
+ * instead of showing an empty host. Opening the editor maps the highlights into navigation
+ * arguments, and an error shows a dialog whose button and cancel both only dismiss it.
  */
 package editcontrols
 
 import androidx.navigation.NavOptions
 import androidx.navigation.NavController
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import app.android.ext.NavigationHelper
 import app.injection.factories2.DialogBuilderFactory
@@ -28,22 +31,75 @@
     private val translator: Translator
 ) {
     /**
-     * Removes only the top entry and ignores the returned flag that tells whether anything was
-     * popped.
+     * Removes only the top entry. If that is the last screen, the hosting activity is finished
+     * instead, because popping it would leave the host empty. Without an activity to finish, the
+     * entry is popped all the same.
      */
     private fun popBackStack() {
+        if (isLastScreen() && finishHostActivity()) {
+            return
+        }
+
         navController.popBackStack()
     }
 
     /**
      * Pops every entry above ProfileIds.closeDestination and keeps that destination because
-     * inclusive is false, and if it is not on the back stack nothing is popped.
+     * inclusive is false. If it is not on the back stack, close goes back one step instead, so
+     * the current screen does not stay open.
      */
     private fun navigateToDestination() {
-        navController.popBackStack(
-            ProfileIds.closeDestination,
+        val destinationId = ProfileIds.closeDestination
+
+        // Popping to the destination that is already shown also returns false, so this case must
+        // not reach the fallback below.
+        if (NavigationHelper.isCurrentDestination(navController, destinationId)) {
+            return
+        }
+
+        val destinationReached = navController.popBackStack(
+            destinationId,
             false
         )
+
+        if (!destinationReached) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * previousBackStackEntry skips the entries of navigation graphs, so null means that no other
+     * screen lies below the current one.
+     */
+    private fun isLastScreen(): Boolean {
+        return navController.previousBackStackEntry == null
+    }
+
+    /**
+     * Returns whether an activity was found and finished.
+     */
+    private fun finishHostActivity(): Boolean {
+        val activity = findHostActivity() ?: return false
+
+        activity.finish()
+        return true
+    }
+
+    /**
+     * The context can be a wrapper around the activity, for example a themed one, so it is
+     * unwrapped step by step. Returns null if there is no activity inside.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
     }
 
     /**
@@ -124,9 +180,14 @@
 
     /**
      * Has exactly one branch for each of the four event types, so a new event type needs a new
-     * branch here.
+     * branch here. Events that arrive while the hosting activity is finishing are dropped, because
+     * there is no screen left to navigate from or to show a dialog on.
      */
     fun handleNavigationEvent(navigationEvent: ValvoNoNavigationEvent) {
+        if (findHostActivity()?.isFinishing == true) {
+            return
+        }
+
         when (navigationEvent) {
             is ValvoNoNavigationEvent.BackEvent -> popBackStack()
             is ValvoNoNavigationEvent.OpenEditorEvent -> openEditor(navigationEvent)
